On the home screen, whether a live featured item is shown depends on the current time, but that is only checked when the featured query emits. If the screen is open when a broadcast starts, its card stays missing. If it is open when the broadcast ends, the card stays on screen. Both last until something unrelated changes the stored data.

Live featured cards should appear and disappear on time while the home screen is open, without a data change or a reload. The rules for when an item counts as live, and the handling of other featured items, should stay the same.

getFeaturedVideosByRegionId maps each list from getFeaturedByRegionIdWithFallback to a FeaturedModel. For an item with isLive set, the mapping compares getNowEpochSeconds() with item.start and item.end and keeps the card only if the time lies strictly between them. The comparison itself is right, but it runs only when the query emits. Time passing is not an emission, so the result goes stale as soon as the clock crosses either bound.

Take a live item with start 1000 and end 2000, and a query that emits once at 990. Today 990 > 1000 is false, so the item is dropped, and nothing evaluates it again at 1001. If the query emits at 1500 instead, the card is created and then remains after 2000. Since homeState is only rebuilt when a source emits, the screen keeps whichever answer it got first.

The missing piece is therefore a further emission at the right moment, not a different filter. I put a transformLatest between the query and the existing map. It emits the list, works out when the next live item changes state, waits for that time and emits the same list again. The map then applies its existing check with the new time, so the visibility rule still decides what is shown. When no live item has a change ahead, the loop ends and only the query can trigger further emissions.

A ticker that re-emits at a fixed interval would be simpler, but it would repeat the whole mapping and rebuild the screen even when no live item is near a bound. The mapping also runs suspend lookups, so I prefer to emit only when a result can change. Using transformLatest matters as well: a new list from the query must cancel the wait that was computed from the old list. The map stays downstream, so a new list cancels only the waiting and not a lookup that is already running in the map. The operator is marked experimental, so the function needs an opt-in.

The change times follow from the strict comparisons. At exactly 1000 the item is still hidden, so the first visible second is start + 1; at exactly 2000 it is already hidden, so the other change falls on end itself. In the example, at 990 the distances are 11 and 1010 seconds, so the loop waits until 1001 and the card appears. The distances are then 0 and 999, so it waits until 2000 and the card goes. After that neither distance is positive and the loop stops.

I read the clock before emitting the list and compute the distances from that same value. If I read it afterwards, a bound could pass between the map's check and the calculation, and that change would be missed. With the early reading, the worst case is one extra emission with the same content. Several live items need no special handling, because the smallest positive distance over all of them is chosen on each pass.

The wait needs some care too. A single delay for the whole distance could overflow when converted to milliseconds if an item uses a huge end value to mean that it never ends, and a delay can also drift from the wall clock while the device sleeps. I therefore wait in steps of at most 60 seconds and compare with getNowEpochSeconds() after each one. These intermediate checks emit nothing, so they do not rebuild the screen. After a sleep the card may still be late, but by no more than roughly the rest of one step.

A test should override getNowEpochSeconds() with a clock that moves together with virtual time. It should check that the card is absent at 1000, present at 1001 and gone at 2000, all from a single query emission. A second case should emit a new list during a wait and check that the old bounds no longer cause emissions. A clock that stays fixed never reaches the target, so a test that advances virtual time until idle would not finish while a live change is pending; existing tests still have to be checked for that.

@@ -3,7 +3,8 @@
  * videos, explore sections, show sections and the latest videos. Collection starts in init, and
  * each combined list is written to homeState, so the screen is rebuilt whenever any source emits.
  * The row builders run suspend lookups inside their flow transforms to turn ids into cards. The
- * featured and show-section queries pass "primary" as the fallback region code.
+ * featured and show-section queries pass "primary" as the fallback region code. The featured flow
+ * also emits again when a live item starts or ends, without waiting for a database change.
  */
 package videohome
 
@@ -14,11 +15,14 @@
 import app.data.dao.VideoFeaturedDao
 import app.data.dao.ElteTorDao
 import app.data.dao.VideoShowSectionDao
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import org.threeten.bp.Instant
 import au.org.vision.R
@@ -188,17 +192,37 @@
     return list
   }
 
+  /**
+   * Emits for every change of the featured list, and again each time a live item in the current
+   * list starts or ends.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
   open fun getFeaturedVideosByRegionId(regionCodeId: String): Flow<FeaturedModel> {
     return videoFeaturedDao.getFeaturedByRegionIdWithFallback(
       regionId = regionCodeId,
       fallbackRegionCode = "primary"
-    ).map { list ->
+    ).transformLatest { list ->
+      // A new list from the DAO cancels the wait that belongs to the old one.
+      while (true) {
+        // The time is read before emitting, so a change during the emission is not missed.
+        val now = getNowEpochSeconds()
+        emit(list)
+        val secondsToNextChange = list
+          .filter { item -> item.isLive }
+          .flatMap { item -> listOf(item.start + 1 - now, item.end - now) }
+          .filter { seconds -> seconds > 0 }
+          .sorted()
+          .firstOrNull() ?: break
+        awaitEpochSeconds(now + secondsToNextChange)
+      }
+    }.map { list ->
         FeaturedModel(list.mapNotNull { item ->
           when {
             // The branches are checked in order, so an item flagged both live and video is treated
             // as live.
             item.isLive -> {
-              // Live items are only shown between their start and end time
+              // Live items are only shown between their start and end time. Both bounds are
+              // excluded, so an item appears at start + 1 and disappears at end.
               if (getNowEpochSeconds() > item.start && getNowEpochSeconds() < item.end) {
                 FeaturedCardModel(item)
               } else {
@@ -222,9 +246,23 @@
   }
 
 
+  /**
+   * Suspends until getNowEpochSeconds() reaches the given time.
+   */
+  private suspend fun awaitEpochSeconds(epochSeconds: Long) {
+    var remaining = epochSeconds - getNowEpochSeconds()
+    while (remaining > 0) {
+      // The clock is checked at least every 60 seconds, because a long delay can drift from it
+      // while the device sleeps. The cap also keeps the milliseconds from overflowing.
+      delay(minOf(remaining, 60L) * 1000)
+      remaining = epochSeconds - getNowEpochSeconds()
+    }
+  }
+
   open fun getNowEpochSeconds(): Long {
     // Integer division drops the milliseconds, so 1500 ms gives 1 second. The method is open, so
-    // subclasses can supply their own clock for the live-window check.
+    // subclasses can supply their own clock for the live-window check and the wait for its next
+    // change.
     return Instant.now().toEpochMilli() / 1000
   }
 }
